The sign-up screen for social-login users shows the device phone number as one unbroken run of digits, which is hard to check at a glance. The only cleanup it does is to swap a "+82" found anywhere in the raw number for a leading 0. A raw number with spaces or hyphens after the prefix, such as "+82 10-1234-5678", therefore turns into "0 10-1234-5678", and that text is sent to the server as it is. Domestic numbers should be shown grouped in the usual hyphenated form, while the signup request keeps carrying plain digits.

Today the number view is filled in two places with the same five lines. One is initView, when the screen opens. The other is onRequestPermissionsResult, which repeats the lookup after the phone-state permission dialog. Both take getMyPhoneNumber(), check contains("+82"), and when it matches build "0" plus substring(3). Whatever comes out goes straight into txtNumber. doJoin later reads that text back and sends it as PHONE_NO, apart from the case where the view still holds the hint_number string. In that case it sends an empty string.

This has two weak points. The display is never formatted, so a typical device reading of "+821012345678" shows as "01012345678". Most users read a mobile number in groups, and a wrong digit is easy to miss in a run of eleven. The conversion is also naive. It tests contains but cuts the first three characters as if the prefix always sat at the start. It also assumes nothing but digits follow. For "+82 10-1234-5678" the current lines produce "0 10-1234-5678", with a stray space, and doJoin sends exactly that.

What I want is one conversion used by both call sites. It should clean the raw reading, turn a leading +82 into the trunk 0, and group the domestic digits with hyphens for display. doJoin then needs to take the hyphens back out, so PHONE_NO stays a plain digit string. For the common "+8210…" reading that is exactly what the server gets today, so the stored format does not move.

The shared helper, toDisplayNumber, first returns its input unchanged when it is empty or equals getString(R.string.hint_number). This matters because doJoin recognises "no number" only by comparing the view text with that hint. getMyPhoneNumber probably returns the hint itself when no number is available, and formatting or altering it would make doJoin send the hint text as a phone number. Next it strips whitespace, hyphens, dots and brackets. If the result starts with "+82", it drops the prefix and puts a 0 in front, unless the remaining digits already start with 0. That covers readings like "+82010…", where the trunk 0 was kept, which today would become "0010…".

After that, the helper only formats when the cleaned value matches "0\d+", meaning a domestic number made of digits alone. Anything else goes back as the original raw string. A foreign number such as "+1 555-123-4567" therefore shows exactly as it does today, since it never contained +82 and was shown raw before too. This fallback keeps the feature from damaging numbers it does not understand.

The grouping lives in a separate formatLocalNumber. Eleven digits become 3-4-4. Ten digits become 2-4-4 when they start with the Seoul 02 area code and 3-3-4 otherwise. Nine digits starting with 02 become 2-3-4. Any other length is returned as the bare digits. I keep it to these cases because they cover mobile numbers and the regular landline shapes. An unusual length is still shown correctly, just without hyphens, which is no worse than today.

For sending, toServerNumber removes every hyphen. It returns the result only if it is all digits, and otherwise returns the shown text untouched. So "010-1234-5678" goes out as "01012345678". A foreign raw number that kept its own spaces and hyphens is sent exactly as displayed, as it is today. In doJoin the existing hint check stays first. The new conversion runs only in the else branch, so the empty-phone behaviour for the hint case is unchanged.

I considered formatting inside initView and onRequestPermissionsResult separately, or keeping the contains check and formatting afterwards. Either way leaves the duplicated block in place, and the next tweak would again need making twice. Moving the logic into one helper called from both places is smaller and keeps them in step. I also considered storing the raw digits in a field and sending that instead of reading the view. But doJoin deliberately reads txtNumber, and the permission callback can replace the value at any time. Deriving the digits from the shown text keeps a single source of truth.

I also considered Android's PhoneNumberUtils formatting. Its output depends on the device locale and API level. Strictly, the file imports nothing from the framework's telephony package today. Writing the grouping by hand keeps the result predictable and easy to test, and it needs no new imports.

A worked example of the messy case: the raw reading "+82 10-1234-5678" currently shows and sends "0 10-1234-5678". Under the new lines it cleans to "+821012345678", becomes "01012345678", shows as "010-1234-5678", and is sent as "01012345678". A plain "+821012345678" shows today as "01012345678" and is sent as such. Afterwards it shows as "010-1234-5678" and is still sent as "01012345678". A Seoul landline read as "0212345678" shows as "02-1234-5678" and is sent as "0212345678".

A few edge cases change slightly, and I accept them. A raw number that already arrived hyphenated, such as "010-1234-5678", used to be sent with its hyphens. Now it is sent as digits, which lines it up with every other domestic number. A reading that is just "+82" used to show "0". Now the cleaned "0" fails the "0\d+" test, so the raw "+82" shows instead, and doJoin sends it unchanged because it is not all digits. A +82 that appears somewhere other than the start is no longer treated as a country code. Given how substring(3) treated such input, that is a fix rather than a loss.

Comments need to follow the change. The class header says the screen shows the device phone number, and should now say the number is grouped for reading. The initView comment about converting the prefix moves into the helper's javadoc, with a short note at the call site. The doJoin comment should explain that the hyphens are dropped before sending. A small COUNTRY_PREFIX constant replaces the repeated "+82" literal, and its length replaces the magic 3.

Nothing outside this screen changes. SignUpActivity still starts it with a plain Intent, and the account test still reaches it the same way. The signup parameters keep the same keys, and for ordinary numbers the same values.

A test should pin down several things. toDisplayNumber should turn "+821012345678", "+82 10-1234-5678" and "+82010-1234-5678" all into "010-1234-5678". It should leave the hint string and "+1 555-123-4567" untouched, and format "0212345678" as "02-1234-5678" and "0311234567" as "031-123-4567". On the sending side, a complete signup with the view showing "010-1234-5678" should put "01012345678" into PHONE_NO, and with the hint shown PHONE_NO should still be empty.

@@ -1,6 +1,7 @@
 /*
  * Completes sign-up for a user who arrived from a social login. It shows that user's login ID and
- * the device phone number, collects a name and three consent checkboxes, and posts a signup
+ * the device phone number, grouped with hyphens for reading, collects a name and three consent
+ * checkboxes, and posts a signup
  * request. The complete button is re-evaluated on every name edit and checkbox change. A
  * successful signup (request type "0") at once triggers a signin (type "1") with the same
  * credentials. A successful signin builds a fresh User, stores the credentials in Preference,
@@ -51,6 +52,9 @@
     private TextView txtEmail, txtNumber;
     private CheckBox chkTerms1, chkTerms2, chkTerms3;
     private Button btnComplete;
+
+    // International prefix that toDisplayNumber turns into the local leading 0.
+    private static final String COUNTRY_PREFIX = "+82";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,13 +99,9 @@
         // what gets sent as both LOGIN_ID and EMAIL.
         txtEmail.setText(userInfo.getLoginId());
         // The number may be unavailable until the phone-state permission is granted;
-        // onRequestPermissionsResult repeats this lookup.
-        String phoneNumber = getMyPhoneNumber();
-        // Convert the +82 international prefix to the local leading 0
-        if (phoneNumber.contains("+82")) {
-            phoneNumber = "0" + phoneNumber.substring(3, phoneNumber.length());
-        }
-        txtNumber.setText(phoneNumber);
+        // onRequestPermissionsResult repeats this lookup. The +82 international prefix becomes
+        // the local leading 0 and a domestic number is shown grouped with hyphens.
+        txtNumber.setText(toDisplayNumber(getMyPhoneNumber()));
     }
 
     @Override
@@ -143,11 +143,7 @@
         // Refreshes the number view without looking at grantResults, so it runs on both grant and
         // denial of this request code.
         if (requestCode == PERMISSIONS_READ_PHONE_STATE) {
-            String phoneNumber = getMyPhoneNumber();
-            if (phoneNumber.contains("+82")) {
-                phoneNumber = "0" + phoneNumber.substring(3, phoneNumber.length());
-            }
-            txtNumber.setText(phoneNumber);
+            txtNumber.setText(toDisplayNumber(getMyPhoneNumber()));
         }
     }
 
@@ -189,9 +185,12 @@
         String name = edtName.getText().toString();
         String phone = txtNumber.getText().toString();
         // When the number view still holds the hint string, no real number was found, so an empty
-        // phone is sent instead.
+        // phone is sent instead. A real number is shown grouped with hyphens, which are dropped
+        // again before sending.
         if (getString(R.string.hint_number).equals(phone)) {
             phone = "";
+        } else {
+            phone = toServerNumber(phone);
         }
 
         Map<String, String> params = new HashMap<>();
@@ -321,4 +320,61 @@
         }
         super.onResume();
     }
+
+    /**
+     * Turns the raw number from getMyPhoneNumber into the form shown in txtNumber. Spaces,
+     * hyphens, dots and brackets are dropped, a leading +82 becomes the local leading 0, and a
+     * resulting domestic number is grouped with hyphens, e.g. "+82 10-1234-5678" shows as
+     * "010-1234-5678". The hint string and any number that is not purely domestic digits after
+     * this cleanup are shown unchanged.
+     */
+    private String toDisplayNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber) || getString(R.string.hint_number).equals(rawNumber)) {
+            return rawNumber;
+        }
+        String digits = rawNumber.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+            // Some devices keep the trunk 0 after the country code, e.g. +82010...
+            if (!digits.startsWith("0")) {
+                digits = "0" + digits;
+            }
+        }
+        if (!digits.matches("0\\d+")) {
+            return rawNumber;
+        }
+        return formatLocalNumber(digits);
+    }
+
+    /**
+     * Groups a domestic number made of digits only: 11 digits as 3-4-4, 10 digits as 2-4-4 for
+     * the 02 area code and 3-3-4 otherwise, 9 digits starting with 02 as 2-3-4. Other lengths are
+     * returned as they are.
+     */
+    private String formatLocalNumber(String digits) {
+        int length = digits.length();
+        if (length == 11) {
+            return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7);
+        } else if (length == 10 && digits.startsWith("02")) {
+            return digits.substring(0, 2) + "-" + digits.substring(2, 6) + "-" + digits.substring(6);
+        } else if (length == 10) {
+            return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+        } else if (length == 9 && digits.startsWith("02")) {
+            return digits.substring(0, 2) + "-" + digits.substring(2, 5) + "-" + digits.substring(5);
+        }
+        return digits;
+    }
+
+    /**
+     * Reverses the grouping of toDisplayNumber so PHONE_NO carries plain digits such as
+     * "01012345678". Anything that is not digits once the hyphens are gone is sent exactly as
+     * shown.
+     */
+    private String toServerNumber(String shownNumber) {
+        String digits = shownNumber.replace("-", "");
+        if (digits.matches("\\d+")) {
+            return digits;
+        }
+        return shownNumber;
+    }
 }
